When more than ten NEs are asked for, the overall result code of the time-sync reply can contradict what happened to the devices. If a batch's poll throws, its exception code is read as if it were a batch summary. A poll failing with 1107499879 therefore passes for a partial failure, and one failing with 0 passes for success. For these larger requests the overall code should follow the devices: 0 when none failed, 1107499878 when all did, 1107499879 otherwise, with every device of a failed poll counted as failed. Requests of up to ten NEs and the per-device entries must stay as they are.

The batched path in executeTask runs queryDateTimeInfo once per group of ten and once more for the tail, and after each call it reads rsp.result.result to learn how the batch went. Two flags gather that: anyFailed turns true on any non-zero code, and allFailed survives only while every code is non-zero and different from 1107499879. The overall code is then picked from the two flags.

The trouble is that this one field carries two kinds of value. When the poll works, encode puts a summary there: 0, 1107499878 or 1107499879, worked out from the number of failed devices. When the poll throws, the catch branch goes to encodeError, and the batch then carries the exception's own code. That code says why the poll failed, not how many devices failed, yet the flags treat both the same way.

For most exception codes the guess comes out right, because an arbitrary non-zero code counts as a full failure. It goes wrong for exactly two values. With 1107499879 the batch looks partly successful although no device in it has any data. With 0 the batch looks clean. I do not know that the adapter ever throws with either value, but nothing in the catch branch rules it out, and 1107499879 is a code this handler itself uses, so a lower layer sharing the same code range could probably raise it too.

Take 20 devices where both polls throw with 1107499879. The loop covers the first ten and the tail covers the other ten. Under the present lines anyFailed ends true and allFailed ends false, so the overall code is 1107499879, a partial failure, although all 20 devices failed. Counting devices gives 10 plus 10, which equals the list size, so the answer becomes 1107499878.

Now take 20 devices where the first poll throws with code 0 and the second works for everyone. Today both batch codes are 0, anyFailed stays false and the caller is told that everything succeeded. With a count, the first batch contributes ten failures and the second none. Ten is neither zero nor 20, so the overall code is 1107499879, which matches what happened.

The fix is to stop inferring the outcome from the code and let each batch say how many of its devices failed. encode already has that number in failedNum and only needs to hand it back. In queryDateTimeInfo the catch branch can answer with devIds.size(), since its own comment says that every device in the set is reported with the exception's code and no per-device results are read. executeTask then adds the numbers up and compares the sum with devListSize, the same rule encode applies to a single batch.

I considered smaller repairs. A boolean telling that the poll threw would work, but executeTask would then have to merge it with the code comparison, leaving two sources of truth. Rewriting the exception's code before it reaches the response would lose the reason for the failure and would change what small requests receive. Counting the non-zero entries in the response list afterwards would still miss a poll that threw with 0. Handing back a count avoids all three problems and removes the need to read the field between batches.

For batches without a throwing poll the result has to be identical, and it is. A sum of zero means that every batch coded 0. A sum equal to the total means that every batch failed completely, which is the only way allFailed survives today when all codes come from encode. Anything in between is mixed. The batches are slices of a list built from a set, so no device is counted twice and the batch sizes add up to devListSize. An exception with any other non-zero code also keeps its present meaning of ten failed devices, or however many the tail holds.

Requests of ten devices or fewer call queryDateTimeInfo directly and can ignore the returned number, so a throwing poll there still answers with the exception's code. I leave that alone on purpose, because that code is useful and a client may depend on it. The entries for the individual devices also keep the exception's code, even when it is 0; only the overall code of larger requests changes. The device task that creates this handler with its command code is unaffected, since only private methods get a new return type.

A test should use a stubbed poll service and more than ten devices. It should pin both polls throwing with 1107499879, one throwing with 0 beside a clean one, one throwing with an ordinary code beside a clean one, and a run where every batch is clean. A ten-device request whose poll throws should still return the exception's code. The comments that describe combining batch codes need rewording too, since they would otherwise describe logic that is gone.

@@ -5,7 +5,8 @@
  * queries them either in one go or in batches of at most ten. queryDateTimeInfo registers the
  * jobs, polls, gathers per-device results through getQueryResult and writes them with encode, or
  * with encodeError when the poll throws. Each batch overwrites rsp.result.result but appends to
- * rsp.neTimeList, so the batched path combines the batch codes into one overall code afterwards.
+ * rsp.neTimeList, so the batched path adds up the failed devices of all batches and derives one
+ * overall code from that sum afterwards.
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -131,8 +132,7 @@
             int devListSize = devList.size();
 
             // 分批次查询，查询结果放至rsp中
-            boolean anyFailed = false;
-            boolean allFailed = true;
+            int failedNum = 0;
             int i = 0;
             // Stops while a full batch plus at least one more device remain, which leaves 1 to 10
             // devices for the tail batch. Example: 25 devices give batches 0-9 and 10-19 from the
@@ -143,27 +143,22 @@
                 // Batch membership follows request order because devList comes from the
                 // LinkedHashSet; copying into a HashSet only affects the order within a batch.
                 Set<Integer> subDevSet = new HashSet<Integer>(subDevList);
-                queryDateTimeInfo(pollService, subDevSet, rsp);
-                // Read right after each batch because the next batch overwrites rsp.result.result.
-                // A batch counts toward allFailed only when its code is non-zero and not
-                // 1107499879, the code encode sets for a partial failure. A poll exception's code
-                // therefore counts as a full failure.
-                anyFailed |= 0 != rsp.result.result;
-                allFailed &= 0 != rsp.result.result && 1107499879 != rsp.result.result;
+                // Failed devices are counted instead of comparing rsp.result.result, because after
+                // a poll exception that field holds the exception's code, which may be any value,
+                // even 0 or 1107499879.
+                failedNum += queryDateTimeInfo(pollService, subDevSet, rsp);
             }
             Set<Integer> lastSubDevSet = new HashSet<Integer>(devList.subList(i, devListSize));
-            queryDateTimeInfo(pollService, lastSubDevSet, rsp);
-            anyFailed |= 0 != rsp.result.result;
-            // Example with three batches coded 0, 1107499878 and 0: anyFailed is true and
-            // allFailed is false, so the overall code becomes 1107499879.
-            allFailed &= 0 != rsp.result.result && 1107499879 != rsp.result.result;
-
-            // 根据各批次结果计算整体错误码
-            if (!anyFailed)
+            failedNum += queryDateTimeInfo(pollService, lastSubDevSet, rsp);
+
+            // 根据各批次失败的设备总数计算整体错误码
+            // Example with 25 devices: 10 failed devices give 1107499879, while 25 give
+            // 1107499878.
+            if (0 == failedNum)
             {
                 rsp.result.result = 0;
             }
-            else if (allFailed)
+            else if (failedNum == devListSize)
             {
                 rsp.result.result = 1107499878;
             }
@@ -179,8 +174,11 @@
      * Registers one job per device asking for both features, then polls once for the whole set.
      * When poll throws, every device in the set is reported with the exception's code and message,
      * and no per-device results are read.
-     */
-    private void queryDateTimeInfo(IMOService pollService, Set<Integer> devIds, QAsnGetNESyncInfoRsp rsp)
+     *
+     * @return number of devices in the set that failed; all of them when poll throws, whatever
+     *         code the exception carries
+     */
+    private int queryDateTimeInfo(IMOService pollService, Set<Integer> devIds, QAsnGetNESyncInfoRsp rsp)
     {
         // 通过IMOServide接口查询时间同步模板和夏令时信息，并将结果封装至rsp中返回
         // 遍历待插入pollService的元素
@@ -206,11 +204,11 @@
         {
             getLogger().error("poll error. devIds=" + devIds, e);
             encodeError(e, devIds, rsp);
-            return;
+            return devIds.size();
         }
         // 通过pollService的结果获取查询结果
         OperResult<TimeLocalizationInfo> queryResult = getQueryResult(devIds, pollService);
-        encode(devIds, queryResult, rsp);
+        return encode(devIds, queryResult, rsp);
     }
 
     /**
@@ -237,8 +235,10 @@
      * a non-zero error code. The code is 0 when none do, 1107499878 when that count equals the
      * number of devices asked for, and 1107499879 otherwise. Example: four devices with one
      * failure give 1107499879.
-     */
-    private void encode(Set<Integer> devIds, OperResult<TimeLocalizationInfo> queryResult, QAsnGetNESyncInfoRsp rsp)
+     *
+     * @return number of entries that carry a non-zero error code
+     */
+    private int encode(Set<Integer> devIds, OperResult<TimeLocalizationInfo> queryResult, QAsnGetNESyncInfoRsp rsp)
     {
         if (null == rsp.neTimeList)
         {
@@ -269,6 +269,7 @@
         {
             rsp.result.result = 1107499879;
         }
+        return failedNum;
     }
 
     /**
